A listener on the image context receives every output that a capture produces. A consumer that only needs some of them, such as an analysis step or a low-rate recording, has to take every callback and throw most away itself. Let callers ask for only one in every N outputs, for bitmaps, textures and raw frames alike. By default everything is still delivered, and values below one mean the same. The first output after starting a capture, or after changing the setting, should always arrive. The setting should survive a new capture and be changeable while one is running.

Today onVideoDataOutput has three delivery points, one for bitmaps, one for texture ids and one for everything else. Each is guarded only by presence checks: the bitmap branch wants a non-null data and a listener, the other two want a listener and a non-null mNativeByteBuffer. Once those hold, the callback fires. Nothing lets a consumer say that it wants fewer outputs, so thinning has to be written again in each listener, and each listener has to do it for whichever of the three callbacks it uses.

I want the thinning to sit where the routing already happens, because that is the one place that sees all three kinds. The timestamp passed along with textures and raw frames suggests another design, a minimum time between deliveries. I decide against it: these lines do not state the unit of timeStamp, and the bitmap callback does not forward it at all. A plain count needs no assumption about units and means the same for every output type. The caller who knows the source rate can work out the interval.

The count should cover only outputs that would otherwise have been delivered. If I gated at the top of the method, an output arriving with no buffer or no listener would use up a turn, and the first usable one could then be dropped. So I put the new check last in each of the three conditions. With && short-circuiting, shouldDeliverOutput runs, and advances the count, only when the existing checks have already passed. Those checks keep their order and their meaning.

Take an interval of 3 and six consecutive raw frames with a listener and buffer in place. Under the present lines the listener gets all six. Under the new ones the count starts at 0, so frame one is delivered and the count becomes 1; frames two and three are skipped, the count reaching 3 and wrapping to 0; frame four is delivered, and five and six are skipped. The listener gets frames one and four. With the default interval of 1, the count goes to 1 and wraps at once, so all six arrive as they do now.

VideoWriter passes itself to startCaptureVideoData and will not set an interval, so it has to keep getting everything; the default of 1 takes care of that. For values such as 0 or -5 I treat the request as 1 instead of throwing. An interval below one has no sensible reading other than no thinning, and the plain setter then never leaves a count that cannot wrap.

A new capture should not inherit a half-finished cycle. If an earlier capture stops just after a delivered frame at interval 3, the next one would lose its first two frames. I therefore set the count back to 0 in startCaptureVideoData before the native call, so that outputs produced during that call are already counted afresh. The interval itself stays, since it is a preference and not part of one capture. Changing the interval also restarts the count, which makes the next deliverable output arrive. Swapping only the listener through setImageContextListener leaves the cycle alone, so a listener attached mid-capture may wait up to interval minus one outputs.

The outputs probably arrive on a native or rendering thread while the interval is set from the caller's thread. Two loose fields could then be seen half updated, so the setter, the reset and the check share one lock. I use a private object and not the context itself, so outside code that synchronizes on the context cannot hold up output. The lock is released before any listener callback runs, so a slow listener does not block someone changing the interval, and a listener may change it from inside its own callback.

A test would have to reach the private onVideoDataOutput, probably by reflection and with the native library stubbed. It should pin down that the default delivers each output, that interval 3 delivers the first and fourth of six, that 0 behaves like 1, and that bitmaps and textures obey the same rule. It should also check that bitmap outputs with null data do not advance the count, and that starting a capture mid-cycle makes the next output arrive.

@@ -122,7 +122,7 @@
 		
 		if(type == ML_IMAGE_DATA_OUTPUT_TYPE_ANDROID_BITMAP)
 		{
-			if(data!=null && mListener != null)
+			if(data!=null && mListener != null && shouldDeliverOutput())
 			{
 				mListener.onBitmapOutput((Bitmap)data);
 			}
@@ -134,12 +134,45 @@
 				// texture id is stored big-endian in the first four bytes
 				textureId = ( (mNativeByteBuffer[0] & 0xFF) << 24) | ( (mNativeByteBuffer[1] & 0xFF) << 16 )| ( (mNativeByteBuffer[2] & 0xFF) << 8 ) | ( mNativeByteBuffer[3] & 0xFF);
 			}
-			if(mListener != null && mNativeByteBuffer != null)
+			if(mListener != null && mNativeByteBuffer != null && shouldDeliverOutput())
 				mListener.onTextureOutput(textureId, width, height, timeStamp);
 		}else {
 			
-			if(mListener != null && mNativeByteBuffer != null)
+			if(mListener != null && mNativeByteBuffer != null && shouldDeliverOutput())
 				mListener.onVideoDataOutput(mNativeByteBuffer, width, height, type, timeStamp);			
+		}
+	}
+	
+	private final Object mOutputFrameLock = new Object();
+	private int mOutputFrameInterval = 1;
+	private int mOutputFrameCount = 0;
+	
+	/**
+	 * Hands only one in every frameInterval outputs to the listener, whatever their type; 1, the
+	 * default, or any smaller value delivers all of them. May be called while capture is running;
+	 * counting restarts, so the next output is delivered.
+	 */
+	public void setOutputFrameInterval(int frameInterval) {
+		
+		synchronized(mOutputFrameLock)
+		{
+			mOutputFrameInterval = frameInterval > 1 ? frameInterval : 1;
+			mOutputFrameCount = 0;
+		}
+	}
+	
+	/**
+	 * Advances the count, so call it only for an output that is otherwise ready to be delivered.
+	 */
+	private boolean shouldDeliverOutput() {
+		
+		synchronized(mOutputFrameLock)
+		{
+			boolean deliver = (mOutputFrameCount == 0);
+			mOutputFrameCount++;
+			if(mOutputFrameCount >= mOutputFrameInterval)
+				mOutputFrameCount = 0;
+			return deliver;
 		}
 	}
 	
@@ -155,6 +188,11 @@
 	public boolean startCaptureVideoData(int captureType, IMLImageContextDataOutputListener listener) {
 	
 		mListener = listener;
+		// a new capture always begins with a delivered output
+		synchronized(mOutputFrameLock)
+		{
+			mOutputFrameCount = 0;
+		}
 		return _startCaptureVideoData(captureType);
 	}
 
